In EkimaListItem, long metadata, or metadata containing line breaks, takes several lines and makes some rows taller than others in a list. It should occupy one line and be cut short like the title, with text after a line break joined on by a space.

The KDoc of `EkimaListItem` promises a one-line title over a metadata line, but only the title is held to that. The title's `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, while the metadata's `Text` sets only its text, style and colour. Without a limit, `Text` wraps at the available width and also honours every line break in the string. Each extra line makes the text taller, so a row with long metadata can stand higher than its neighbours.

Giving the metadata the title's two settings fixes the wrapping, but on its own it handles line breaks badly. With one line allowed, everything after the first break would disappear even when there is room for it, and a string that starts with a break would show an empty line. I therefore join the non-blank lines with a space before drawing. Filtering whole lines, rather than trimming or collapsing all whitespace, means that metadata without a break reaches `Text` exactly as it was passed in.

Take `"PDF\n2 MB"`: today it is drawn as two lines, and afterwards it reads `PDF 2 MB` on one. `"\nPDF"` currently shows an empty line above `PDF`, and afterwards shows just `PDF`. A single-line string wider than the row wraps today and will end in an ellipsis instead. Null or blank metadata is still skipped by the `isNullOrBlank` check, and any string that passes the check has at least one non-blank line, so the joined text is never empty.

The visible cost is that the end of long metadata no longer appears on screen, which is the same trade the title already makes. The function's signature stays as it is, but the KDoc should state the limit for both texts, since callers will notice it. A UI test should pin down that a row with very long metadata is as tall as one with short metadata, that `"PDF\n2 MB"` is exposed as `PDF 2 MB`, and that blank metadata adds no text node.

@@ -54,7 +54,9 @@
 }
 
 /**
- * A list row: a square thumbnail, then a one-line title over a muted metadata line.
+ * A list row: a square thumbnail, then a title over muted metadata. Both texts are held to one line
+ * and end in an ellipsis when they do not fit, so long text never makes a row taller. Line breaks
+ * in the metadata are shown as spaces.
  */
 @Composable
 fun EkimaListItem(
@@ -90,13 +92,20 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // A null or blank metadata line is left out rather than drawn empty.
+            // Null or blank metadata is left out rather than drawn empty; any other metadata gets
+            // one line, cut short like the title.
             if (!metadata.isNullOrBlank()) {
                 // The smart cast to String works here because isNullOrBlank carries a contract.
+                // Line breaks become spaces, or the text after the first break would be lost.
+                val metadataLine = metadata.lineSequence()
+                    .filter { it.isNotBlank() }
+                    .joinToString(separator = " ")
                 Text(
-                    text = metadata,
+                    text = metadataLine,
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
